Sending a GameQualityInfo through a Parcel always costs thirteen separate values, even when most of them still hold the defaults that every new instance starts with. Each value is its own Parcel call on both sides, so passing lists of quality settings between components spends most of its effort on numbers the receiver already knows. Make the transfer cheaper for typical instances, and never dearer than now. Every field sent today must arrive with exactly the same value, including an explicit zero. The layout inside the Parcel may change, but public methods and defaults may not.

The cost sits in writeToParcel and the Parcel constructor. The first makes twelve writeInt calls and one writeByte call, the second mirrors them with twelve readInt calls and one readByte. Nothing there looks at the values, so an instance straight from the empty constructor costs as much as one with every field set. Each of those calls goes from Java into native code in Android's Parcel, and that crossing is the expensive part of moving an object this small.

Most of what travels is redundant. The field declarations already give gop 50, compressionType 2, maxFrameRate 30, minFrameRate 15 and sound true, and the remaining ints start at zero. The receiving side runs the same declarations before the body of its constructor, so it holds those numbers before it reads anything. Sending them again only overwrites a value with itself.

I treat this as a hot path because quality settings come in groups: the marketing parser builds them with a resolution of 4 - i, which points to several per offer, and they probably travel together as a list. Each element then pays the full thirteen calls twice, once out and once in. I have no timings, so my claim is about the number of Parcel calls and the bytes moved, both of which follow directly from the code.

My plan is to send one int first, a mask saying which int fields differ from their defaults, and then only those fields in the existing order. Sound is a boolean, so it needs no slot of its own: one bit of the mask carries its value outright. The reader takes the mask, reads a value where the bit is set, and uses the default where it is not.

Take new GameQualityInfo(2048, 720, 1280). At present the Parcel receives 0, 0, 50, 2048, 2, 0, 30, 0, 15, 1, 720, 1280, 0, which is thirteen values. With the mask it receives 5640, 2048, 720, 1280. The 5640 is 8 for the bit rate, 512 for width, 1024 for height and 4096 for sound being on. The reader sees those bits, reads three ints and fills in 50, 2, 30, 15 and the zeros itself.

A second case uses the values the marketing parser sets: maximum descent 1, maximum frame rate 25, minimum descent 1, resolution 4 when i is 0, and bit rate 4096. If nothing else is set, today's thirteen values become six: a mask of 4330, then 4, 4096, 1, 25 and 1. The order matches the present one, with resolution before bit rate and the frame settings after.

The worst case matters as much as the typical one. If all twelve int fields differ from their defaults, the new form writes the mask plus twelve ints, which is thirteen calls, the same as now, because sound has moved into the mask. An object can therefore never take more Parcel calls or more room than it does today. The extra work is a dozen int comparisons and bit tests, which stay in plain Java and are cheap beside a native call.

The easy mistake here would be to treat zero as unset for every field. DeviceInfo calls setGOP with optInt("gop"), which yields 0 when the key is absent, and that 0 has to arrive as 0 and not turn into 50. So the comparison is against each field's own default: gop is compared with 50, and a gop of 0 sets its bit and is written. The same goes for a minFrameRate of 0 against 15.

The fields must also be read raw, not through getters. The write uses compressionType, width and height as they stand today, and I keep that. A compressionType of 0 that nobody has read yet differs from 2, so it is sent and arrives as 0, still to be normalised by its getter. A width of 0 equals its default, is left out, and arrives as 0, so any fallback tied to zero behaves as before on the other side.

The defaults now have two jobs: they initialise the fields, and they decide what may be left out. If someone changed the initial gop to 60 in one place only, the omission would silently yield the wrong number. So I give the four non-zero int defaults names and use those in the declarations, in the mask computation and as the read fallback. Sound keeps its literal true, because its value is always sent.

I considered writeIntArray, which looks tidier, but it writes the length and then the elements one at a time, so it makes more calls, not fewer. Packing frame rates and descent counts into shared ints would save more, but the setters accept any int, and a value too large for its share would be cut off. The mask keeps the full range of every field, so no input that works now can be damaged.

The layout does change, so both ends need the same version of this class. That is the normal rule for a Parcel, which Android does not offer as a storage format, and here the writing method and the reading constructor sit side by side in one class. Whether anything marshals these objects to bytes and keeps them is still to be checked; I expect not. A subclass that delegates to both halves would carry on working, since each half consumes exactly what the other produces.

Some comments stop being true and need mending. The header speaks of moving thirteen fields, and the comment in writeToParcel says sound goes as one byte. The note above gop says the Parcel constructor overwrites the initial values, which needs a word about what happens to a value that was left out. The warning about order survives in a new form: a new field needs a bit, a line in the mask computation, a write and a read, in matching positions.

A test should push instances through a Parcel and compare every field after resetting the position to zero. I want the empty constructor, the three-argument example, one with all fields off their defaults including negative values, one with gop, minFrameRate and compressionType at 0, and sound off on its own. Comparing dataSize for the three-argument example against 16 bytes pins the saving itself, and writing two objects back to back proves that the reader stops at the right place.

@@ -2,9 +2,10 @@
  * Holds one set of video stream settings, turns it into an SWPlayInfo.VideoLevel through
  * toVideoLevel, and carries it between Android components as a Parcelable. The first time either
  * the width or the height getter sees a zero, both sides are filled from a table keyed on
- * resolution. The compression type is forced to 1 or 2 whenever it is read. writeToParcel and the
- * Parcel constructor must move the same thirteen fields in the same order, and raw is not among
- * them. compareTo orders instances by level, highest first.
+ * resolution. The compression type is forced to 1 or 2 whenever it is read. writeToParcel sends a
+ * mask and then only the int fields that differ from their defaults; the Parcel constructor must
+ * read them in the same order and restores the defaults for the rest. raw is never sent. compareTo
+ * orders instances by level, highest first.
  */
 package com.yd.yunapp.gameboxlib.impl.model;
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 public class GameQualityInfo implements Parcelable, Comparable {
+
+    // Initial values of the int fields that do not start at 0. Both sides of the Parcel rely on
+    // them, since a field holding its default is not sent.
+    private static final int DEFAULT_GOP = 50;
+    private static final int DEFAULT_COMPRESSION_TYPE = 2;
+    private static final int DEFAULT_MAX_FRAME_RATE = 30;
+    private static final int DEFAULT_MIN_FRAME_RATE = 15;
+
+    // Bits of the mask that leads the Parcel data. A HAS_ bit means the value follows; SOUND_ON is
+    // the value of sound itself.
+    private static final int HAS_RESOLUTION_LEVEL = 1;
+    private static final int HAS_RESOLUTION = 1 << 1;
+    private static final int HAS_GOP = 1 << 2;
+    private static final int HAS_BIT_RATE = 1 << 3;
+    private static final int HAS_COMPRESSION_TYPE = 1 << 4;
+    private static final int HAS_MAX_DESCENT_FRAME = 1 << 5;
+    private static final int HAS_MAX_FRAME_RATE = 1 << 6;
+    private static final int HAS_MIN_DESCENT_FRAME = 1 << 7;
+    private static final int HAS_MIN_FRAME_RATE = 1 << 8;
+    private static final int HAS_WIDTH = 1 << 9;
+    private static final int HAS_HEIGHT = 1 << 10;
+    private static final int HAS_LEVEL = 1 << 11;
+    private static final int SOUND_ON = 1 << 12;
 
 
     /**
@@ -29,21 +53,22 @@
     int resolution;
     /**
      * The initial values of gop, maxFrameRate, minFrameRate, compressionType and sound hold for
-     * both public constructors; the Parcel constructor overwrites them.
-     */
-    int gop = 50;
+     * both public constructors; the Parcel constructor overwrites them, using the same default for
+     * an int that was left out of the Parcel.
+     */
+    int gop = DEFAULT_GOP;
     int bitRate;
     // 压缩类型：1 或 2（默认 2，非 1 时按 2 处理）
-    int compressionType = 2;
+    int compressionType = DEFAULT_COMPRESSION_TYPE;
 
     // 最大下降帧数
     int maxDescentFrame;
     // 最大帧率
-    int maxFrameRate = 30;
+    int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
     // 最小下降帧数
     int minDescentFrame;
     // 最小帧率
-    int minFrameRate = 15;
+    int minFrameRate = DEFAULT_MIN_FRAME_RATE;
     // 游戏声音 1开启，0关闭
     boolean sound = true;
     // 视频输出宽度
@@ -279,39 +304,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly; sound goes as one byte, 1 for
-        // on.
-        dest.writeInt(this.resolutionLevel);
-        dest.writeInt(this.resolution);
-        dest.writeInt(this.gop);
-        dest.writeInt(this.bitRate);
-        dest.writeInt(this.compressionType);
-        dest.writeInt(this.maxDescentFrame);
-        dest.writeInt(this.maxFrameRate);
-        dest.writeInt(this.minDescentFrame);
-        dest.writeInt(this.minFrameRate);
-        dest.writeByte(this.sound ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeInt(this.level);
+        // The order here must match the Parcel constructor exactly; the mask goes first and
+        // carries sound as one of its bits.
+        int mask = parcelMask();
+        dest.writeInt(mask);
+        writeField(dest, mask, HAS_RESOLUTION_LEVEL, this.resolutionLevel);
+        writeField(dest, mask, HAS_RESOLUTION, this.resolution);
+        writeField(dest, mask, HAS_GOP, this.gop);
+        writeField(dest, mask, HAS_BIT_RATE, this.bitRate);
+        writeField(dest, mask, HAS_COMPRESSION_TYPE, this.compressionType);
+        writeField(dest, mask, HAS_MAX_DESCENT_FRAME, this.maxDescentFrame);
+        writeField(dest, mask, HAS_MAX_FRAME_RATE, this.maxFrameRate);
+        writeField(dest, mask, HAS_MIN_DESCENT_FRAME, this.minDescentFrame);
+        writeField(dest, mask, HAS_MIN_FRAME_RATE, this.minFrameRate);
+        writeField(dest, mask, HAS_WIDTH, this.width);
+        writeField(dest, mask, HAS_HEIGHT, this.height);
+        writeField(dest, mask, HAS_LEVEL, this.level);
+    }
+
+    /**
+     * Compares the stored fields, not the getters, so writing to a Parcel changes nothing here.
+     */
+    private int parcelMask() {
+        int mask = this.sound ? SOUND_ON : 0;
+        mask |= bitIfChanged(this.resolutionLevel, 0, HAS_RESOLUTION_LEVEL);
+        mask |= bitIfChanged(this.resolution, 0, HAS_RESOLUTION);
+        mask |= bitIfChanged(this.gop, DEFAULT_GOP, HAS_GOP);
+        mask |= bitIfChanged(this.bitRate, 0, HAS_BIT_RATE);
+        mask |= bitIfChanged(this.compressionType, DEFAULT_COMPRESSION_TYPE, HAS_COMPRESSION_TYPE);
+        mask |= bitIfChanged(this.maxDescentFrame, 0, HAS_MAX_DESCENT_FRAME);
+        mask |= bitIfChanged(this.maxFrameRate, DEFAULT_MAX_FRAME_RATE, HAS_MAX_FRAME_RATE);
+        mask |= bitIfChanged(this.minDescentFrame, 0, HAS_MIN_DESCENT_FRAME);
+        mask |= bitIfChanged(this.minFrameRate, DEFAULT_MIN_FRAME_RATE, HAS_MIN_FRAME_RATE);
+        mask |= bitIfChanged(this.width, 0, HAS_WIDTH);
+        mask |= bitIfChanged(this.height, 0, HAS_HEIGHT);
+        mask |= bitIfChanged(this.level, 0, HAS_LEVEL);
+        return mask;
+    }
+
+    private static int bitIfChanged(int value, int defaultValue, int bit) {
+        return value != defaultValue ? bit : 0;
+    }
+
+    private static void writeField(Parcel dest, int mask, int bit, int value) {
+        if ((mask & bit) != 0) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static int readField(Parcel in, int mask, int bit, int defaultValue) {
+        return (mask & bit) != 0 ? in.readInt() : defaultValue;
     }
 
     protected GameQualityInfo(Parcel in) {
         // Reads in the write order; a field added to one side but not the other shifts every later
-        // value.
-        this.resolutionLevel = in.readInt();
-        this.resolution = in.readInt();
-        this.gop = in.readInt();
-        this.bitRate = in.readInt();
-        this.compressionType = in.readInt();
-        this.maxDescentFrame = in.readInt();
-        this.maxFrameRate = in.readInt();
-        this.minDescentFrame = in.readInt();
-        this.minFrameRate = in.readInt();
-        this.sound = in.readByte() != 0;
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.level = in.readInt();
+        // value. The defaults here must be the ones parcelMask compares with.
+        int mask = in.readInt();
+        this.sound = (mask & SOUND_ON) != 0;
+        this.resolutionLevel = readField(in, mask, HAS_RESOLUTION_LEVEL, 0);
+        this.resolution = readField(in, mask, HAS_RESOLUTION, 0);
+        this.gop = readField(in, mask, HAS_GOP, DEFAULT_GOP);
+        this.bitRate = readField(in, mask, HAS_BIT_RATE, 0);
+        this.compressionType = readField(in, mask, HAS_COMPRESSION_TYPE, DEFAULT_COMPRESSION_TYPE);
+        this.maxDescentFrame = readField(in, mask, HAS_MAX_DESCENT_FRAME, 0);
+        this.maxFrameRate = readField(in, mask, HAS_MAX_FRAME_RATE, DEFAULT_MAX_FRAME_RATE);
+        this.minDescentFrame = readField(in, mask, HAS_MIN_DESCENT_FRAME, 0);
+        this.minFrameRate = readField(in, mask, HAS_MIN_FRAME_RATE, DEFAULT_MIN_FRAME_RATE);
+        this.width = readField(in, mask, HAS_WIDTH, 0);
+        this.height = readField(in, mask, HAS_HEIGHT, 0);
+        this.level = readField(in, mask, HAS_LEVEL, 0);
     }
 
     public static final Creator<GameQualityInfo> CREATOR = new Creator<GameQualityInfo>() {
